After a pick, the project and team pickers in the auxiliary-material screen look up the chosen entry three times, each time through null-safe calls that suggest the entry might be absent. Make each selection callback read its entry once, so it is easier to follow, with identical results for the user.

Both selection callbacks repeat the expression result.data?.get(options1)? for every field they need. The project callback uses it for tvProject.text, pid and pName, and the team callback uses it for tvBanzu.text, bid and bName. The title is also formatted twice in each callback, once for the label and once for the stored name. The null-safe calls add noise: in the team picker, listData is already result.data!! and has passed isNotEmpty(), and its entries are read as it.title without a safe call.

I take the entry once from listData[options1] into a local, project or team, and fill the id and name fields from it. The label is then set from pName or bName, so the displayed text and the stored name come from one value. A shared helper for both pickers is tempting, but the two callbacks write different fields and only the project one resets the team choice. It would need a callback parameter and would move far more code than this repetition justifies. The project callback relies on its own onSuccess having a listData local of the same kind, which is worth confirming when compiling.

If the user picks the third project, options1 is 2. With id 7 and title "North" in that entry, the present lines set the label and pName to "North" and pid to "7", and the new lines do the same after one lookup at listData[2]. If the title is null, the string template gives "null" before and after, because I keep the templates. The lookup still happens before any field is assigned, so a bad index would still leave the previous choice untouched.

The label is now written after the fields instead of before them, but all of this runs within the same callback. The comments that speak of indexing result.data need to name listData instead. A test should pin down that picking a project sets the label, pid and pName from the same entry and still clears tvBanzu, and that picking a team sets its label, bid and bName from the chosen entry.

@@ -169,11 +169,12 @@
                         this@AuxiliaryMaterialActivity,
                         OnOptionsSelectListener { options1, options2, options3, v ->
                             //返回的分别是三个级别的选中位置
-                            tvProject.text = "${result.data?.get(options1)?.title}"
                             // Picking the third entry gives options1 = 2, so the title and id are
-                            // both read from result.data[2].
-                            pid = "${result.data?.get(options1)?.id}"
-                            pName = "${result.data?.get(options1)?.title}"
+                            // both read from listData[2].
+                            val project = listData[options1]
+                            pid = "${project.id}"
+                            pName = "${project.title}"
+                            tvProject.text = pName
                             // Picking a project resets the team choice, so the user must choose a
                             // team again before saving.
                             tvBanzu.text = ""
@@ -207,7 +208,7 @@
                 val listData = result.data!!
                 if (listData.isNotEmpty()) {
                     // The titles keep the same order as listData, as in the project picker, so
-                    // options1 indexes result.data directly.
+                    // options1 indexes listData directly.
                     val list = arrayListOf<String>()
                     listData.forEach {
                         list.add("${it.title}")
@@ -216,11 +217,12 @@
                         this@AuxiliaryMaterialActivity,
                         OnOptionsSelectListener { options1, options2, options3, v ->
                             //返回的分别是三个级别的选中位置
-                            tvBanzu.text = "${result.data?.get(options1)?.title}"
                             // Only the team fields change here, and the chosen project stays as it
                             // was.
-                            bid = "${result.data?.get(options1)?.id}"
-                            bName = "${result.data?.get(options1)?.title}"
+                            val team = listData[options1]
+                            bid = "${team.id}"
+                            bName = "${team.title}"
+                            tvBanzu.text = bName
 
                         })
                         .build<String>().apply {
